When loading the communities and their locks fails partway on the unable-to-unlock screen, the lock chooser works from a half-processed list, including communities whose locks were never read. When the load fails at once or is still running, tapping the chooser tells the user that their community has no keys, which may be untrue. The chooser should only ever offer the result of a complete load. A failed load should say so, and tapping the chooser afterwards should load again. While loading, a tap should ask the user to wait. The no-keys message should appear only when it is true.

The load in getAreaList writes straight into the activity's areaList from doInBackground. It assigns the full result of SQLHelper.getUserOrg to the field, then walks that same list, removing communities without locks and attaching locks to the rest. So for the whole duration of the loop the field holds something that is neither the raw result nor the finished one, and chooseLock reads that field on the main thread.

The failure path makes this lasting. Any exception in the loop is caught and printed, and the task returns false. onPostExecute takes that Boolean, passes it to super and dismisses the dialog, but never looks at its value. Whatever areaList holds when the exception strikes is what the chooser then uses for the rest of the screen's life, because nothing in these lines starts the load again.

Take three communities: A with no locks, B with two locks, and C whose lock query throws. Under the present lines A is removed, B gets its two locks, and C stays in areaList without setLockInfoBeen having been called on it. The size is 2, so chooseLock passes its empty check and goes on to offer C. What C's lock list is at that point depends on AreaBean; it is probably null or empty, so opening that group probably shows nothing or fails.

The other failure is quieter. If getUserOrg itself throws, the field keeps its initial empty list, and a tap on the chooser shows the message that the user's community has no keys. That is a claim about the user's account, while the truth is that the tables were not read. Someone reporting a faulty lock reads that as a dead end and has no reason to try again. The same message appears if the tap arrives before the first query has returned.

There is a third variant that I want covered by the same design: if getUserOrg returned null, the loop would throw, the exception would be caught, and areaList would be left null, so the size check in chooseLock would itself throw on the main thread. Whether the helper ever returns null still has to be checked, but I prefer a shape in which the question does not matter.

The root cause is that an unfinished result is published and the outcome is thrown away. I therefore let the task build its own list and hand it over as its result. doInBackground keeps the query result in a local orgs, collects communities that have locks in loaded, and returns loaded, or null when an exception was thrown. onPostExecute runs on the main thread and is the only place that assigns areaList. A null result leaves the field as it is, which is the empty starting list, since a reload only happens while no load has succeeded.

A smaller remedy would be to clear areaList in the catch block. That removes the half-processed entries but turns every partial failure into the false no-keys message, and the field would still be changed off the main thread while the chooser may be reading it. Checking the existing Boolean in onPostExecute has the same second weakness. Returning the list solves both, and it also removes the need to step the index back after a removal, because communities are added instead of removed. Their order stays that of the query.

An empty list can now mean only one thing if chooseLock also knows whether a load has finished. I use two flags, isAreaLoading and isAreaLoaded. The first is set in onPreExecute and cleared in onPostExecute; the second records whether a list came back. Both are touched only on the main thread, so they need no locking. One flag would not be enough: not loaded could mean still running or failed, and those two call for different answers when the user taps.

In chooseLock the running case comes first. The loading dialog probably blocks taps most of the time, but I do not want to depend on that, and without this check a tap during the load would queue a second one. The tap gets a short request to wait. If the load is over but did not succeed, the tap calls getAreaList again, which shows the loading dialog once more. Only after those two checks does the size test run, so the no-keys message is reserved for a complete load that found no community with locks.

With the same A, B and C, the task now returns null, areaList stays empty, and onPostExecute shows a message that loading the lock list failed and that a tap retries it. A tap then reruns the queries. If C's query succeeds this time and yields one lock, loaded is B and C, and the next tap opens the chooser with exactly those two. If all three communities simply have no locks, loaded is empty but not null, isAreaLoaded becomes true, and the tap shows the existing no-keys text as before.

I considered opening the chooser automatically after a successful reload. It would save one tap, but the dialog would then be shown from a task callback, possibly after the user has left the screen, and that needs lifecycle handling unrelated to this fault. Letting the user tap again keeps the flow predictable. The picker and upload listeners call getImage, onCamera, onPictureBrowser and questionInsert on the activity, and none of those signatures is involved here.

A test should pin down four outcomes: a lock query that throws on a later community leaves nothing to choose and reports the failure; a tap after that failure starts another load; a tap during a load neither starts another nor claims there are no keys; and a complete load keeps communities with locks in query order while leaving out those without. The comments on the load and on the empty check describe the old reliance on whatever the field holds, so they have to be reworded along with the behaviour.

@@ -131,6 +131,14 @@
     private ArrayList<String> questions = new ArrayList<>();
 
     private ArrayList<AreaBean> areaList = new ArrayList<AreaBean>();//小区列表
+    /**
+     * True from the start of a community load until its result is handled on the main thread.
+     */
+    private boolean isAreaLoading = false;
+    /**
+     * True once a load has run to its end, so that an empty areaList really means no locks.
+     */
+    private boolean isAreaLoaded = false;
     private AreaBean areaBean = null;//记录门锁选择中选择了哪个小区
     private LockInfoBean lockInfoBean = null;//记录选择了哪个小区下的哪个门锁
 
@@ -252,52 +260,47 @@
 
     /**
      * Loads the communities and their locks on a background thread behind a loading dialog. The
-     * Boolean result is not checked; onPostExecute only dismisses the dialog, so chooseLock relies
-     * on whatever areaList holds afterwards.
+     * result is the complete list, or null if the load failed; onPostExecute alone assigns
+     * areaList, so chooseLock never works with a partly processed list.
      */
     private void getAreaList() {
-        new AsyncTask<Integer, Integer, Boolean>() {
+        new AsyncTask<Integer, Integer, ArrayList<AreaBean>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isAreaLoading = true;
                 DialogUtil.showLoadingDialog(UnOpenActivity.this.mContext);
             }
 
 
             @Override
-            protected Boolean doInBackground(Integer... integers) {
+            protected ArrayList<AreaBean> doInBackground(Integer... integers) {
                 try {
                     //获取小区列表
                     String sql = "select * from orginfo where userId = '" + MainActivity.userId + "' and state = '1' ORDER BY distance ASC";
-                    areaList = SQLHelper.getUserOrg(sql, mContext);
-                    for (int i = 0; i < areaList.size(); i++) {
-                        ArrayList<LockInfoBean> lockInfoBeen = new ArrayList<>();
-                        String sql1 = "select * from locklist where userId = '" + MainActivity.userId + "' and orgId = '" + areaList.get(i).getOrgId() + "'";
-                        String sql2 = "select * from locklistcs where userId = '" + MainActivity.userId + "' and orgId = '" + areaList.get(i).getOrgId() + "'";
+                    ArrayList<AreaBean> orgs = SQLHelper.getUserOrg(sql, mContext);
+                    ArrayList<AreaBean> loaded = new ArrayList<>();
+                    for (AreaBean area : orgs) {
+                        String sql1 = "select * from locklist where userId = '" + MainActivity.userId + "' and orgId = '" + area.getOrgId() + "'";
+                        String sql2 = "select * from locklistcs where userId = '" + MainActivity.userId + "' and orgId = '" + area.getOrgId() + "'";
                         // The lock list for each community is built by SQLHelper from both the
                         // locklist and the locklistcs queries.
-                        lockInfoBeen = SQLHelper.getLockInfors(sql1, sql2, mContext);
-                        // A community with no locks is dropped, and i is decremented so the entry
-                        // that shifts into slot i is still checked. For example, with [A (no
-                        // locks), B], removing A sets i back to -1, the loop raises it to 0, and B
-                        // is then examined.
-                        if (lockInfoBeen.size() == 0) {
-                            areaList.remove(i);
-                            i--;
-                            continue;
+                        ArrayList<LockInfoBean> lockInfoBeen = SQLHelper.getLockInfors(sql1, sql2, mContext);
+                        // A community with no locks is left out; the others keep the query order.
+                        if (lockInfoBeen.size() > 0) {
+                            area.setLockInfoBeen(lockInfoBeen);
+                            loaded.add(area);
                         }
-                        areaList.get(i).setLockInfoBeen(lockInfoBeen);
                     }
 
-                    return true;
+                    return loaded;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only when an exception was thrown; areaList may then hold a partly
-                // processed list.
-                return false;
+                // Reached only when an exception was thrown; the partly built list is discarded.
+                return null;
             }
 
             @Override
@@ -306,9 +309,16 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(ArrayList<AreaBean> areas) {
+                super.onPostExecute(areas);
                 DialogUtil.dismissDialog();
+                isAreaLoading = false;
+                isAreaLoaded = areas != null;
+                if (isAreaLoaded) {
+                    areaList = areas;
+                } else {
+                    ToastUtil.MyToast(mContext, "门锁列表加载失败，请点击选择门锁重试！");
+                }
             }
         }.execute(0);
     }
@@ -458,8 +468,17 @@
 
     //选择门锁
     private void chooseLock() {
-        // areaList is empty if the background load has not finished, failed, or found no community
-        // with locks.
+        // Without a finished load an empty areaList says nothing about the user's keys, so a
+        // running load is waited for and a failed one is started again.
+        if (isAreaLoading) {
+            ToastUtil.MyToast(mContext, "门锁列表正在加载，请稍候！");
+            return;
+        }
+        if (!isAreaLoaded) {
+            getAreaList();
+            return;
+        }
+        // From here on areaList is empty only if the load found no community with locks.
         if (areaList.size() == 0) {
             ToastUtil.MyToast(mContext, "您所在的小区没有钥匙!");
             return;
